The vehicle detail tests check that a saved route to a missing vehicle falls back to the list. They never check that a saved route to a vehicle or record that still exists is restored on start. The delete test also ignores which route the app records after a cancel and after a confirmed delete. Both gaps let a restore or route bug go unnoticed.

The navigation route is checked only in one direction. In `aMissingVehicleLeavesForTheList`, a route of `vehicle-detail|gone` is seeded with `commit()`, the app starts over an empty vault, and the test asserts that it lands on "No vehicles yet" and that `last_route` becomes `vehicle-list`. So restoring is only covered on its failure path. If the app stopped restoring routes and always opened on the list, that test would still pass, because the list is the expected result there. Nothing shows that a route to a present vehicle opens its detail, or that a route naming a record opens that record.

The delete test has a similar blind spot. It checks the confirmation dialog and the folder on disk. It never reads `last_route`, although the header comment says the preferences are there so a test can check where navigation went. After Cancel the app should still be on `vehicle-detail|v1`. After the confirmed delete it should record `vehicle-list`, the same route the missing-vehicle case expects. Today a stale `vehicle-detail|v1` left behind by the delete would pass unnoticed. On the next start, that stale route would send the app into the missing-vehicle fallback instead of straight to the list.

I use the same mechanism the file already uses, rather than driving to a screen and restarting. I seed `last_route` through `navigation().edit()...commit()` before `AppDriver.start`, over `vaultWithRecords()`, so v1, r2 and r3 exist. The route formats come from the assertions already in the file: `vehicle-detail|<id>` from the seeded missing route and `record-detail|v1|r2` from the click test. That keeps the new cases consistent with the existing ones and needs no new helpers or imports.

Now the two examples. Seeding `vehicle-detail|v1`: if restore works, the screen holds `[RecordItem_r3]` and the `"2024"` header and no `[VehicleItem_v1]` row, and the route stays `vehicle-detail|v1`. If the app wrongly falls back to the list, the screen shows `[VehicleItem_v1]` and the route reads `vehicle-list`, so both assertions fail. Seeding `record-detail|v1|r2` should open on r2 with `"15,000 mi"`, the same text the click test checks after opening r2, and keep the route unchanged. In the delete test, after Cancel the route must equal `vehicle-detail|v1`, and after confirming it must equal `vehicle-list`.

I assert the kept route in the restore tests too. That pins the case where the app shows the right screen but overwrites the route on start, which would break the next restore. I leave the back stack of a restored screen untested, because nothing here shows what back should do after a cold restore. I also leave every existing check as it is.

@@ -101,12 +101,16 @@
         app.click("Cancel");
         assertFalse(app.screen(), app.screen().contains("[ConfirmDeleteButton]"));
         assertTrue(new File(vault, "vehicles/v1").exists());
+        // Cancelling keeps the app on the vehicle's detail route.
+        assertEquals("vehicle-detail|v1", navigation().getString("last_route", null));
 
         app.click("DeleteButton");
         app.click("ConfirmDeleteButton");
         // After the delete the app leaves for the list, which is now empty.
         assertTrue(app.screen(), app.screen().contains("No vehicles yet"));
         assertFalse(new File(vault, "vehicles/v1").exists());
+        // The deleted vehicle's route is replaced, so a restart does not aim at it.
+        assertEquals("vehicle-list", navigation().getString("last_route", null));
     }
 
     @Test
@@ -132,4 +136,27 @@
         // The unreachable route is replaced by the vehicle list's route.
         assertEquals("vehicle-list", navigation().getString("last_route", null));
     }
+
+    @Test
+    public void aSavedRouteToAPresentVehicleReopensItsDetail() throws Exception {
+        File vault = vaultWithRecords();
+        // Seeds a route to v1, which the vault holds, before start so the app can restore it.
+        navigation().edit().putString("last_route", "vehicle-detail|v1").commit();
+        AppDriver app = AppDriver.start(vault);
+        String tree = app.screen();
+        // The app opens on the detail rather than the list, with its records already grouped.
+        assertTrue(tree, tree.contains("[RecordItem_r3]") && tree.contains("\"2024\""));
+        assertFalse(tree, tree.contains("[VehicleItem_v1]"));
+        // The restored route is kept rather than replaced by the list's.
+        assertEquals("vehicle-detail|v1", navigation().getString("last_route", null));
+    }
+
+    @Test
+    public void aSavedRouteToAPresentRecordReopensIt() throws Exception {
+        File vault = vaultWithRecords();
+        navigation().edit().putString("last_route", "record-detail|v1|r2").commit();
+        AppDriver app = AppDriver.start(vault);
+        assertTrue(app.screen(), app.screen().contains("\"15,000 mi\""));
+        assertEquals("record-detail|v1|r2", navigation().getString("last_route", null));
+    }
 }
